The ambient offload tests check the background and hand geometry on only one display size, the 450 px round display set for the whole class. A layout that assumed 450 px would pass: a fixed-size background, hands that never rescale, or a centre hard-wired at 225. Watches ship with other round panels. We want one more case that drives the same ambient path on a smaller round display. It should confirm that the background matches that display and that both hands are sent in order, sized to their own bitmaps, scaled down and centred on it.

The geometry test, ambientSendsBackgroundAndHandsCentredOnTheDisplay, runs under the class-level qualifiers "w450dp-h450dp-round-mdpi". It checks that the background is 450 by 450 and that each hand is 64 by 462. It also checks that x plus half the width and y plus half the height both come to 225. Every number there is tied to 450 px. If the layout took its canvas size and centre from a constant instead of the display, nothing in the class would notice, because no test ever runs on another size.

The wanted check is the same ambient path on a second size. Robolectric lets a single test method carry its own @Config, and method qualifiers replace the class ones. So the new test stays in this class, uses the same create() helper and the same setUp, and only changes the display. I pick 360 px. The existing comment says the 42x360 art is scaled by 1.25 at 450 px, and 450 / 360 is exactly 1.25. So the scale probably follows the display, and at 360 it would be 1.0. That gives hands of probably 54 by 372, whose even width and height keep the centring exact in float.

I could parameterise the existing test over sizes, or move its whole body into a shared helper. That rewrites a test that already pins exact numbers, and those numbers hold only for 450. I would rather leave it as it is and add a separate test with a small helper for the checks that do not depend on the size. The helper takes the hand bundle, the expected bitmap, the expected style and the display size. It asserts that the bundle carries that very bitmap. It asserts the style, that KEY_WIDTH and KEY_HEIGHT equal the bitmap's own size, and that the hand's centre lies at size / 2f on both axes. The 0f delta in the existing test stays in the helper, so the new case is no looser than the old one.

The new test checks the sent bundle itself. It must be non-null and hold the same background the callback drew, not a copy, and that background must be 360 by 360. There must be two hands, PRIMARY from hourBitmap then SECONDARY from minBitmap, each passed through the helper. Without a size-independent check, a layout that kept the 450 px hands and only moved them to the new centre would pass. So the test also requires each hand bitmap to be narrower than 64 and shorter than 462. I do not pin 54 and 372, because the exact rounding of the scale is an inference. A strict "smaller than" is what the display change must produce in any case.

Here are the two sizes side by side. On 450 px the hand is 64 wide and 462 tall, so x is 225 − 32 = 193 and y is 225 − 231 = −6, centre 225. On 360 px, if the scale is 1.0, the hand is 54 by 372, so x is 180 − 27 = 153 and y is 180 − 186 = −6, centre 180. A layout that hard-wired the 450 px geometry would send x = 193 there. 193 + 32 = 225 is not 180, and the new test would fail on the centre as well as the size.

Edge cases: the feature flag and the version property come from setUp, which runs per method, so the new test sees offload supported just as the original does. tearDown releases FaceDataManager after it as usual. The shared DisplayOffloadManager keeps the last layout across tests. That does no harm here, because the test reads getLayout() right after its own update and checks the background by identity against what its callback drew. A stale bundle from another test could not satisfy the assertSame.

Two comments become incomplete with this change. The file header says the tests cover the hand bundles and their geometry; it should say that this now happens on a 450 px and a 360 px display. The class javadoc says the layout runs on a 450 px round display; it should say this holds unless a test sets another size. No import is needed: Config, Bundle, Bitmap, ArrayList and the assertion methods are all already imported.

Nothing existing is loosened or removed. The alarm, receiver, battery, time-format, clear and unsupported tests keep running at 450 px under the class qualifiers. The helper sits beside the other test helpers, after tryUnsupported and before battery(). It is used only by the new test, so the exact 450 px assertions in the original test stay where they are.

@@ -4,8 +4,9 @@
  * and starts FaceDataManager; tearDown releases it again. create() gives the layout an update
  * callback that draws the layout bitmap into the background field and applies it when it is not
  * null. Calling layoutUpdater.update() starts that path. The tests cover the hand bundles and
- * their geometry, the noon or midnight alarm, and re-sending on timezone, battery and time format
- * changes. They also check that nothing is sent after a clear or when offload is unsupported.
+ * their geometry on a 450 px and a 360 px display, the noon or midnight alarm, and re-sending on
+ * timezone, battery and time format changes. They also check that nothing is sent after a clear or
+ * when offload is unsupported.
  */
 package app.watchface.astro;
 
@@ -47,7 +48,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlarmManager;
 
-/** The ambient offload layout as AstroWatchface drives it, on a 450 px round display. */
+/**
+ * The ambient offload layout as AstroWatchface drives it, on a 450 px round display unless a test
+ * sets another size.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w450dp-h450dp-round-mdpi")
@@ -122,6 +126,30 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h360dp-round-mdpi")
+    public void smallerDisplaySendsBackgroundAndHandsCentredOnIt() {
+        layout = create(WatchfaceMode.NORMAL);
+        layout.layoutUpdater.update();
+
+        Bundle sent = manager.getLayout();
+        assertNotNull(sent);
+        assertSame(background, sent.getParcelable(OffloadLayer.KEY_BACKGROUND));
+        // The background follows the display rather than the 450 px the other tests run on.
+        assertEquals(360, background.getWidth());
+        assertEquals(360, background.getHeight());
+        ArrayList<Bundle> hands = sent.getParcelableArrayList(OffloadLayer.KEY_HANDS);
+        assertEquals(2, hands.size());
+        assertHandCentred(hands.get(0), layout.hourBitmap, "PRIMARY", 360);
+        assertHandCentred(hands.get(1), layout.minBitmap, "SECONDARY", 360);
+        for (Bundle hand : hands) {
+            // The art scales with the display, so each hand is smaller than the 64x462 at 450 px.
+            Bitmap bitmap = hand.getParcelable(OffloadLayer.KEY_BITMAP);
+            assertTrue(bitmap.getWidth() < 64);
+            assertTrue(bitmap.getHeight() < 462);
+        }
+    }
+
+    @Test
     public void clearDropsTheLayoutAndStopsTheUpdates() {
         layout = create(WatchfaceMode.NORMAL);
         layout.layoutUpdater.update();
@@ -217,6 +245,20 @@
         layout.clearWatchFaceLayoutSafely();
     }
 
+    /**
+     * Checks one sent hand: it carries the expected bitmap and style, its size is the bitmap's own,
+     * and it is centred on a square display of the given size.
+     */
+    void assertHandCentred(Bundle hand, Bitmap expected, String style, int size) {
+        Bitmap bitmap = hand.getParcelable(OffloadLayer.KEY_BITMAP);
+        assertSame(expected, bitmap);
+        assertEquals(style, hand.getString(OffloadLayer.KEY_STYLE));
+        assertEquals(bitmap.getWidth(), hand.getFloat(OffloadLayer.KEY_WIDTH), 0f);
+        assertEquals(bitmap.getHeight(), hand.getFloat(OffloadLayer.KEY_HEIGHT), 0f);
+        assertEquals(size / 2f, hand.getFloat(OffloadLayer.KEY_X) + hand.getFloat(OffloadLayer.KEY_WIDTH) / 2, 0f);
+        assertEquals(size / 2f, hand.getFloat(OffloadLayer.KEY_Y) + hand.getFloat(OffloadLayer.KEY_HEIGHT) / 2, 0f);
+    }
+
     void battery(int percent) {
         // Sticky with a scale of 100, so the level passed in is the percent itself; the idle lets
         // the layout's receiver see it.
